When this class refuses a Pokemon, callers get only a free-text message. Code that needs to react differently to the kind of refusal has nothing else to go on. For example, it may want to tell "install Gravelmon" apart from "this is a fusion" or "this form exists only in the source game". It would have to match on wording such as the "INCOMPATIBLE FORM:" prefix, and that breaks as soon as a message is reworded. Every refusal should also carry a stable, machine-readable category. All messages, species ids and dex numbers must stay exactly as they are today.

Today `evaluate` returns a `Verdict` that holds a species id, a national dex number and a refusal reason. `transferable()` is true exactly when the reason is null. A refusal is built by `Verdict.refuse(String)`, which stores only a human-readable sentence. There are about ten distinct refusal sites. One covers fusions. Two cover a slot that holds no real species: the symbol path with an empty id, and the non-positive or MISSINGNO index. Two cover Gravelmon not being loaded, in the Delta branch and in the Insurgence-original branch. Three cover an index with no verified identity or an index missing from the bundled table. Two cover forms: the "!"-prefixed form that only the source game has, and a form that is not installed.

These refusals fall into a handful of categories that mean different things to whoever shows or acts on them. A missing Gravelmon is something the player can fix by installing a mod. A fusion or a game-exclusive form can never be fixed. An unknown index points to a data problem. Right now the only way to tell them apart is to read the message. The code already hints at this need. Two messages start with the marker "INCOMPATIBLE FORM:", which looks like a tag meant to be noticed by a reader or by string matching. That is fragile. Rewording a message for players would silently change behaviour for any code that keys on it.

So I want each refusal to carry an explicit category alongside its message. I will add a public nested enum, `RefusalKind`, with six values. `FUSION` is for fusions. `NOT_A_SPECIES` is for the empty-symbol case and for index zero, negative indices and MISSINGNO. `MISSING_MOD` is for the two Gravelmon checks. `UNKNOWN_SPECIES` is for the two "has no verified identity" refusals and for an index absent from the Infinity or Xenoverse table. `GAME_EXCLUSIVE_FORM` is for the "!"-prefixed form, and `FORM_NOT_INSTALLED` is for the form that exists but isn't installed.

I split the two form refusals on purpose, even though they share the "INCOMPATIBLE FORM:" prefix. A "!" form can never transfer. A non-installed form might transfer once the right content is present. That is exactly the distinction a caller would want, and it cannot be read reliably from the shared prefix.

The category becomes a fourth record component, `refusalKind`, on `Verdict`. I considered encoding the kind into the reason string, for example as a fixed prefix. That would change every message, and this work must leave the texts alone. I also considered a separate method that maps a reason string to a kind. That would only move the string matching into this class and keep it fragile. A record component is the natural fit: it is immutable, it comes with an accessor, and it sits next to the message it classifies.

Adding a component changes the canonical constructor of a public record. I keep a public three-argument constructor that delegates with a null kind, so any code that builds a `Verdict(id, dex, reason)` directly still compiles and behaves as before. The factory `refuse(String)` also stays and delegates to a new `refuse(RefusalKind, String)` with a null kind. Other classes in this package probably do not call it, but keeping it costs nothing. `allow` passes null for the kind.

`transferable()` deliberately still looks only at `refusalReason`. An allowed verdict has a null kind, and the kind is descriptive, not decisive. A null kind on a refusal simply means it was built without a category. I also add a small convenience method, `refusedAs(RefusalKind)`, which is true only when the verdict is a refusal of that exact kind. Passing null never matches, so a caller cannot accidentally treat an allowed verdict as "refused as null".

Callers keep working unchanged. `RomSpeciesResolver` and `EssentialsToPokemonConverter` obtain a `Verdict` and use its accessors, and `EssentialsRecordBridge` returns what `evaluate` gives. None of them construct the record positionally as far as I know. If any code deconstructs `Verdict` with a three-part record pattern, it would have to gain the fourth part, but that is probably not done anywhere. The generated `equals` and `toString` now include the kind. Two refusals with the same text but different kinds cannot occur from this class, because each message site has exactly one kind.

Take a fused Pokemon whose body and head both resolve, say Bulbasaur and Charmander. Today the verdict's reason is "Fusions cannot be transferred. This is a fusion of Bulbasaur (body) and Charmander (head), and Cobblemon has no single species that honestly represents it.", with a null id and dex -1. Afterwards the id, dex and reason are byte-for-byte the same, and `refusalKind()` is `FUSION`. A second example: an Insurgence save slot with index 730 when Gravelmon is not loaded. Today the reason is "This Insurgence Delta species requires Gravelmon to be installed and active." Afterwards it is the same sentence, now with kind `MISSING_MOD`. An index of 0 still yields "This save slot does not hold a real species (index 0).", now tagged `NOT_A_SPECIES`.

One edge case needs care. `idFor` can return null when there is no table name, and the final fall-through then calls `Verdict.allow(null, dex)`. That is a transferable verdict without an id. It is tempting to turn it into an `UNKNOWN_SPECIES` refusal, but I leave it alone. For Insurgence the dex equals the index, and a caller probably resolves such verdicts by national dex. Changing it would alter results, and this task is about categorising existing refusals, not adding new ones.

The order of the checks in `evaluate` stays untouched. The Delta check still precedes the Insurgence-original check, and the fusion and symbol paths still come first. So which refusal fires for a given input is exactly as before. Only the extra tag is new.

I will also add one line to the class Javadoc saying that every refusal built by the rules carries a category. I will update the `Verdict` Javadoc to explain when `refusalKind` is null. The existing comment in `refuse` about the missing id and the -1 dex stays true and moves into the two-argument factory.

Tests should pin down each mapping with one input per site. That means fusion, an empty symbol id, index 0 and index 722, Delta and original indices without Gravelmon, an unknown Delta or original index, an Infinity index absent from the table, a "!" form and a non-installed form. For each, the test should check the kind and confirm the message equals today's text. A test should also confirm that an allowed verdict has a null kind and that `refusedAs(null)` is false for it. Finally, a verdict built with the three-argument constructor and a reason should report `transferable()` false and a null kind.

@@ -16,6 +16,7 @@
  *  - Insurgence-original and Insurgence Delta species need Gravelmon to be loaded.
  *  - Infinity and Xenoverse species and forms resolve through {@link EssentialsGameRegistry}.
  *  - Everything else resolves by species name.
+ * Every refusal made by these rules carries a {@link RefusalKind} besides its message.
  */
 public final class EssentialsSpeciesRules {
 
@@ -28,19 +29,53 @@
     /** First Insurgence Delta species. */
     public static final int FIRST_DELTA_INDEX = 727;
 
-    /** Outcome of running the rules against one decoded Pokemon. */
-    public record Verdict(String speciesId, int nationalDex, String refusalReason) {
+    /** Broad category of a refusal, so callers can react to it without reading the message. */
+    public enum RefusalKind {
+        /** A fusion of two species; never transferable. */
+        FUSION,
+        /** The slot holds no real species: no readable species, a non-positive index, or MISSINGNO. */
+        NOT_A_SPECIES,
+        /** The species needs a content mod (Gravelmon) that is not loaded. */
+        MISSING_MOD,
+        /** The species index has no verified identity, or is absent from the bundled table. */
+        UNKNOWN_SPECIES,
+        /** The form belongs only to the source game, so no installed content can supply it. */
+        GAME_EXCLUSIVE_FORM,
+        /** The form exists outside the source game but is not installed. */
+        FORM_NOT_INSTALLED
+    }
+
+    /**
+     * Outcome of running the rules against one decoded Pokemon. {@code refusalKind} is null for
+     * a transferable verdict, and for a refusal made without a kind.
+     */
+    public record Verdict(String speciesId, int nationalDex, String refusalReason,
+                          RefusalKind refusalKind) {
+        /** Verdict with no refusal kind, for code that builds one from the three parts alone. */
+        public Verdict(String speciesId, int nationalDex, String refusalReason) {
+            this(speciesId, nationalDex, refusalReason, null);
+        }
+
         public boolean transferable() {
             return refusalReason == null;
         }
 
+        /** True when this verdict is a refusal of the given kind; a null kind never matches. */
+        public boolean refusedAs(RefusalKind kind) {
+            return refusalKind != null && refusalKind == kind;
+        }
+
         static Verdict allow(String speciesId, int nationalDex) {
-            return new Verdict(speciesId, nationalDex, null);
+            return new Verdict(speciesId, nationalDex, null, null);
         }
 
         static Verdict refuse(String reason) {
+            return refuse(null, reason);
+        }
+
+        static Verdict refuse(RefusalKind kind, String reason) {
             // A refusal carries no id and dex -1; transferable() looks only at the reason.
-            return new Verdict(null, -1, reason);
+            return new Verdict(null, -1, reason, kind);
         }
     }
 
@@ -70,7 +105,7 @@
                     : (mon.bodyDex() > 0 && mon.headDex() > 0)
                     ? " of #" + mon.bodyDex() + " (body) and #" + mon.headDex() + " (head)"
                     : "";
-            return Verdict.refuse("Fusions cannot be transferred. This is a fusion" + halves
+            return Verdict.refuse(RefusalKind.FUSION, "Fusions cannot be transferred. This is a fusion" + halves
                     + ", and Cobblemon has no single species that honestly represents it.");
         }
         //Pokemon that carry their species as a symbol already know their species id.
@@ -78,20 +113,21 @@
             // Symbol-carrying Pokemon skip the index rules entirely and report no national dex.
             String id = mon.baseSpeciesId();
             return id == null || id.isEmpty()
-                    ? Verdict.refuse("This Pokemon has no readable species.")
+                    ? Verdict.refuse(RefusalKind.NOT_A_SPECIES, "This Pokemon has no readable species.")
                     : Verdict.allow(id, -1);
         }
         int index = mon.speciesIndex();
         // MISSINGNO (722) and indices of zero or less are refused for every source game, not only
         // Insurgence.
         if (index <= 0 || index == MISSINGNO_INDEX) {
-            return Verdict.refuse("This save slot does not hold a real species (index "
+            return Verdict.refuse(RefusalKind.NOT_A_SPECIES, "This save slot does not hold a real species (index "
                     + index + ").");
         }
         //Insurgence Delta and Insurgence-original species are only reachable through Gravelmon.
         if (game == RomPokemonRecord.SourceGame.INSURGENCE && index >= FIRST_DELTA_INDEX) {
             if (!ModList.get().isLoaded("gravelmon")) {
-                return Verdict.refuse("This Insurgence Delta species requires Gravelmon to be installed and active.");
+                return Verdict.refuse(RefusalKind.MISSING_MOD,
+                        "This Insurgence Delta species requires Gravelmon to be installed and active.");
             }
             //A Delta branch with its own id that differs from the game registry's id wins.
             String branchSpecies = InsurgenceDeltaRegistry.speciesIdFor(index);
@@ -103,19 +139,22 @@
             String base = nameAt(speciesNames, index);
             String id = base == null ? EssentialsGameRegistry.speciesId(game, index) : normalizeName(base);
             return id == null
-                    ? Verdict.refuse("Delta species index " + index + " has no verified identity.")
+                    ? Verdict.refuse(RefusalKind.UNKNOWN_SPECIES,
+                            "Delta species index " + index + " has no verified identity.")
                     : Verdict.allow(id, -1);
         }
         // This check must stay after the Delta one. Only indices 723 to 726 reach it, because 727
         // and above already returned above.
         if (game == RomPokemonRecord.SourceGame.INSURGENCE && index >= FIRST_INSURGENCE_ORIGINAL_INDEX) {
             if (!ModList.get().isLoaded("gravelmon")) {
-                return Verdict.refuse("This Insurgence-exclusive species requires Gravelmon to be installed and active.");
+                return Verdict.refuse(RefusalKind.MISSING_MOD,
+                        "This Insurgence-exclusive species requires Gravelmon to be installed and active.");
             }
             String name = nameAt(speciesNames, index);
             String id = name == null ? EssentialsGameRegistry.speciesId(game, index) : normalizeName(name);
             return id == null
-                    ? Verdict.refuse("Insurgence-original species index " + index + " has no verified identity.")
+                    ? Verdict.refuse(RefusalKind.UNKNOWN_SPECIES,
+                            "Insurgence-original species index " + index + " has no verified identity.")
                     : Verdict.allow(id, -1);
         }
         //Infinity and Xenoverse resolve species and form through their bundled tables.
@@ -123,7 +162,7 @@
             EssentialsGameRegistry.SpeciesSelection selected =
                     EssentialsGameRegistry.species(game, index, mon.form());
             if (selected == null) {
-                return Verdict.refuse("Species index " + index
+                return Verdict.refuse(RefusalKind.UNKNOWN_SPECIES, "Species index " + index
                         + " is not present in the bundled " + game + " table.");
             }
             String form = selected.formName();
@@ -133,7 +172,7 @@
             }
             //A "!"-prefixed form name marks a form specific to the source game.
             if (form != null && form.startsWith("!")) {
-                return Verdict.refuse("INCOMPATIBLE FORM: this is " + game
+                return Verdict.refuse(RefusalKind.GAME_EXCLUSIVE_FORM, "INCOMPATIBLE FORM: this is " + game
                         + "'s own " + (form.length() > 1 ? form.substring(1) + " " : "")
                         + "form of " + selected.speciesId()
                         + ", which Cobblemon and the installed content mods don't have. "
@@ -144,7 +183,7 @@
             if (form != null && !form.startsWith("~")
                     && !form.startsWith("vivillon-wings-")
                     && !EssentialsGameRegistry.formInstalled(selected)) {
-                return Verdict.refuse("INCOMPATIBLE FORM: " + selected.speciesId()
+                return Verdict.refuse(RefusalKind.FORM_NOT_INSTALLED, "INCOMPATIBLE FORM: " + selected.speciesId()
                         + "'s " + form + " form isn't installed. It stays in the save.");
             }
             return Verdict.allow(selected.speciesId(), -1);
